The team headers in the custom TAB overlay show only the team name and player count. To see which side is ahead, players have to add up every score cell themselves. Each team header should show that team's combined score, lined up under the score column.

Right now `renderTeamBlock` draws a tinted header strip for each team. On it goes a single string: the title plus the player count in grey, such as "КОМАНДА СИНИХ  §7(2)". The rest of that strip is empty. The per-player score sits further down, in the score column, centred at `colScore + 20` in `ACCENT_GOLD`. The overlay has no team-level score at all. That is the main thing someone pressing TAB during a team match wants to know.

The header strip already spans the full table width, and its right side is unused. So the natural spot for the total is the same centre the score column uses, `colScore + 20`, at the header text height `startY + 3`. It should be drawn with `drawCenteredColor` in `ACCENT_GOLD`, so it reads as the sum of the gold numbers below it. I'd rather not append it to `headerText`. There it would drift with the title length and would not line up with the column it summarises.

The summing goes into a small private helper next to the other drawing helpers, so `renderTeamBlock` stays a layout routine. The helper adds into a `long`. It then works whatever integral type `getScore` returns, and a large team total cannot overflow an int.

Edge cases:
- `renderTeamBlock` is only called for non-empty lists, so an empty team never reaches the helper.
- Fallback rows built from the connection's player list are fresh `PlayerMatchStats` objects. They probably carry a score of 0, so in that mode the header would show 0. That is honest.
- The "ДРУГИЕ ИГРОКИ" block gets a total too, since it goes through the same method. That is harmless and consistent.
- On narrow screens the width is clamped, but the score column is always 88 px from the right edge. The total therefore lands where the row scores already are, and it does not collide with the title any more than the existing cells do.

Example: a blue team with player scores 120 and 45. Today the blue header shows only "КОМАНДА СИНИХ (2)". With the change, it also shows "165" in gold, centred over the scores. A test should check that the total equals the sum of the listed players' scores, including a single-player team where it equals that player's score.

@@ -250,6 +250,10 @@
 
         String headerText = teamTitle + "  §7(" + teamPlayers.size() + ")";
         graphics.drawString(font, headerText, startX + 14, startY + 3, teamColor, false);
+
+        // Суммарный счёт команды — по центру колонки счёта, как и счёт в строках
+        long teamScore = sumTeamScore(teamPlayers);
+        drawCenteredColor(graphics, font, String.valueOf(teamScore), colScore + 20, startY + 3, ACCENT_GOLD);
 
         int rowY = startY + teamHeaderH;
         Minecraft mc = Minecraft.getInstance();
@@ -336,6 +340,17 @@
             PlayerFaceRenderer.draw(graphics, skin, x, y, size);
         }
     }
+    /**
+     * Суммарный счёт всех игроков команды.
+     */
+    private long sumTeamScore(List<PlayerMatchStats> teamPlayers) {
+        long total = 0;
+        for (PlayerMatchStats p : teamPlayers) {
+            total += p.getScore();
+        }
+        return total;
+    }
+
     private void drawCentered(GuiGraphics graphics, Font font, String text, int centerX, int y) {
         int w = font.width(text);
         // Integer halving can shift odd-width text left by half a pixel.
